A tap on a feedback row can report the wrong position and the wrong entry. Each row keeps the position and item it had when it was last bound. After rows are inserted or removed without a full refresh, they move on screen but are not bound again, so a tap reports where the row used to be. A recycled row whose new item is null keeps reacting with the entry it showed before. Taps should always report the row's current position and the entry at that position. A tap on a row with no current entry should be ignored.

Today the tap handling lives in `bindItem`. Every bind creates a new `View.OnClickListener` that captures the `position` and `item` passed in from `onBindViewHolder`. At tap time it looks up `getOnItemClickListener()` and calls `onItemClick(v, position, item)` with those captured values. The comment above that block says the listener "carries this row's current position". That holds only until the adapter's contents shift.

RecyclerView does not rebind every row after a structural change. After `notifyItemInserted` or `notifyItemRemoved`, the rows that only shift keep their holders and their old binding. Take three entries A, B and C, with C bound at position 2. If A is removed and the adapter reports just that removal, C moves up to position 1 on screen. Its listener still says 2. A tap on C then calls `onItemClick(v, 2, C)`, and 2 is no longer a valid index. The reverse case works the same way. If an entry is inserted at the top, B moves from 1 to 2 but keeps reporting 1.

The item click listener most likely toggles the selection and refreshes the tapped row by position. A stale position would then redraw a neighbour, or point past the end of the list. That is probably how the check mark on a row ends up out of step with the selected set.

There is a second, smaller flaw of the same kind. When `getItem(position)` returns null, `onBindViewHolder` skips `bindItem` entirely. The comment there admits the row keeps what it showed before. The same goes for its click listener. A recycled holder that lands on a null item still reports the feedback and position from its previous life.

The cure is to stop capturing anything at bind time and to ask at tap time where the row is. `getAdapterPosition()` on the view holder gives the row's position in the adapter's current data, including changes that have not been laid out yet. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is in an unresolved state. Once the position is known, `LookFeedbackAdapter.this.getItem(position)` gives the entry that is really there now. If it is null, the tap is ignored.

With nothing to capture, the listener no longer needs to be replaced on every bind, so I set it once in the `FeedbackHolder` constructor. That also removes one anonymous object allocation per bind during scrolling. I keep the existing rule that the adapter's listener is read at tap time. A listener set after the rows are bound still receives clicks, and with none set the tap does nothing. I move that part of the comment to the constructor, where the listener now lives.

I considered keeping the per-bind listener and only calling `notifyDataSetChanged` from whoever changes the list. That pushes the fix onto every caller and gives up item animations, and it still leaves the null-item row stale. I also considered `getLayoutPosition()`. It reports where the row currently sits in the layout, which can lag behind the data right after a change. The click listener deals with data, so `getAdapterPosition()` is the right choice. I also guard against a position at or beyond `getItemCount()` before calling `getItem`. That covers a tap that arrives in the window between a data change and the next layout.

Once `bindItem` no longer needs `position`, its signature shrinks to `bindItem(Feedback item)`. The one call in `onBindViewHolder` changes to match. Both are private to this file, so no caller outside is affected. The construction in the fragment stays `new LookFeedbackAdapter(getActivity())`, which is unchanged. The text filling and `bind(item)` stay as they are. The comment about the null item gains a note that a tap on such a row is ignored. The header comment at the top also described the tap being wired per bind, and I rewrite that sentence.

One behaviour callers will notice is intended. `onItemClick` now receives the row's current position and current entry, not the values from the last bind. Taps on rows with no position or no entry are dropped rather than delivered with stale data. Clicks on properly bound rows that have not moved behave exactly as before.

A test should pin down three things. First, after removing the first of three entries with only `notifyItemRemoved(0)`, a tap on the row showing C reports position 1 and item C. Second, after inserting at the top, a tap on B reports 2. Third, a tap on a row whose current item is null, or whose holder reports `NO_POSITION`, never reaches the listener. It is also worth checking that a listener set after the first layout still receives taps, and that with no listener set a tap is simply swallowed.

@@ -1,7 +1,8 @@
 /*
  * Shows stored feedback entries in a selectable RecyclerView list. onCreateViewHolder inflates one
- * card layout, and onBindViewHolder passes the item to the holder. The holder fills the texts and
- * wires the tap to whatever item click listener the adapter holds at that moment. Selection state
+ * card layout, and onBindViewHolder passes the item to the holder. The holder fills the texts. Its
+ * tap handler, set once per holder, looks up the row's current position and item when the tap
+ * happens and passes them to whatever item click listener the adapter holds then. Selection state
  * comes from the adapter's check mode and selected set, read through the holder's overrides.
  */
 package com.brivanix.kuaiya.web.ui.feedback.lookfeedback;
@@ -39,9 +40,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Feedback item = getItem(position);
         // A null item or another holder type is left unbound, so that row keeps whatever it showed
-        // before.
+        // before. A tap on a row whose current item is null is ignored.
         if (item != null && holder instanceof FeedbackHolder) {
-            ((FeedbackHolder) holder).bindItem(position, item);
+            ((FeedbackHolder) holder).bindItem(item);
         }
     }
 
@@ -61,6 +62,33 @@
             contentText = (TextView) itemView.findViewById(R.id.textview_content);
             infoText = (TextView) itemView.findViewById(R.id.textview_info);
             selectView = (ImageView) itemView.findViewById(R.id.imageview_select);
+            // The tap handler is set once. It reads the row's position when the tap happens, so a
+            // row that moved after an insert or removal reports where it is now, not where it was
+            // last bound. The adapter's listener is looked up at tap time as well: one set after
+            // binding still gets the click, and with none set the tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v);
+                }
+            });
+        }
+
+        private void onRowClick(View v) {
+            OnItemClickListener<Feedback> listener = getOnItemClickListener();
+            if (listener == null) {
+                return;
+            }
+            // NO_POSITION while the row is being removed or the adapter's data has changed in a way
+            // not yet resolved; such a tap has no row to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= LookFeedbackAdapter.this.getItemCount()) {
+                return;
+            }
+            Feedback item = LookFeedbackAdapter.this.getItem(position);
+            if (item != null) {
+                listener.onItemClick(v, position, item);
+            }
         }
 
         @Override
@@ -78,7 +106,7 @@
             return LookFeedbackAdapter.this.isSelected(item);
         }
 
-        void bindItem(final int position, final Feedback item) {
+        void bindItem(Feedback item) {
             // For example, a type "Bug" gives "Bug", two spaces, then the time as year-month-day
             // hours:minutes in the device's time zone. A null type prints as "null".
             titleText.setText(item.mType + "  " + DateFormat.format("yyyy-MM-dd HH:mm", item.mTime));
@@ -90,18 +118,6 @@
             infoText.setText(name + " <" + email + ">\n" + item.mPhoneModel + ", " + item.mPhoneOs + ", "
                     + item.mAppVersionName + ", " + item.mAppChannel);
             bind(item);
-            // The click listener is replaced on every bind, so it carries this row's current
-            // position and item. The adapter's listener is looked up at tap time: one set after
-            // binding still gets the click, and with none set the tap does nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnItemClickListener<Feedback> listener = getOnItemClickListener();
-                    if (listener != null) {
-                        listener.onItemClick(v, position, item);
-                    }
-                }
-            });
         }
     }
 }
